Time style choices that are picked but not yet applied are lost when the screen is recreated, for example on rotation: the formats, fonts, alignment and colour all revert to the stored values. Pending choices should survive recreation and still be saved only on apply.

When the screen is created, the pending fields are filled from preferences with no regard to whether this is a first launch or a recreation. The alignment comes from ALIGNMENT, the colour from COLOR_TIME with -1 as its fallback, and savedInstanceState plays no part in either. Anything chosen but not applied lives only in the activity's fields, so it disappears with the old instance and the new one starts again from the stored values.

The natural place for such values is the instance state bundle. Writing each choice to preferences as it is made would also survive rotation, but it would blur the line between pending and applied. Restoring in onRestoreInstanceState would come too late, because the item summaries are filled right after the fields are loaded. So I keep the preference reads as they are and lay the saved values over them at that point, using the same six key names. Each read falls back to the value just loaded, so a bundle without a given key changes nothing.

Take a stored colour of -1 and a pending pick of -16711936, opaque green. Today the recreated screen holds -1; afterwards it holds -16711936. Likewise a stored alignment of 0 with a pending 1 comes back as 0 now and as 1 afterwards. On a first launch the bundle is null, so the stored values or defaults are used as before.

The colour also has to reach the preview, so the restored value goes through onColorSelected with dialog id 1, the path a fresh pick takes. Whether the preview shows the restored formats, fonts and alignment straight away depends on how TimeView loads them and still has to be checked; the pending values themselves are kept either way. A test should set all six to values other than the stored ones, recreate the activity, and assert that the fields keep them while the preferences stay untouched.

@@ -350,6 +350,16 @@
         alignment =
             PreferenceValues.getInt(pref, "ALIGNMENT", DEFAULT_INDEX)
         timeColor = PreferenceValues.getInt(pref, "COLOR_TIME", -1)
+        // After a recreation, choices that were not applied yet win over the stored values.
+        if (savedInstanceState != null) {
+            firstLineFormat = savedInstanceState.getString("first_line_format", firstLineFormat)
+            secondLineFormat = savedInstanceState.getString("second_line_format", secondLineFormat)
+            firstLineFont = savedInstanceState.getInt("FIRST_LINE_FONT", firstLineFont)
+            secondLineFont = savedInstanceState.getInt("SECOND_LINE_FONT", secondLineFont)
+            alignment = savedInstanceState.getInt("ALIGNMENT", alignment)
+            // Same path as a fresh pick, so the preview is repainted too.
+            onColorSelected(1, savedInstanceState.getInt("COLOR_TIME", timeColor))
+        }
 
         // Font summaries read as the font_style label plus the index, such as "<label> 2", which
         // matches the radio-button labels from setFontButton.
@@ -372,6 +382,19 @@
         binding.timeColorItem.setOnClickListener(this)
 
 
+    }
+
+    /**
+     * Keeps the pending values across a recreation, under the same key names as the preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("first_line_format", firstLineFormat)
+        outState.putString("second_line_format", secondLineFormat)
+        outState.putInt("FIRST_LINE_FONT", firstLineFont)
+        outState.putInt("SECOND_LINE_FONT", secondLineFont)
+        outState.putInt("ALIGNMENT", alignment)
+        outState.putInt("COLOR_TIME", timeColor)
     }
 
     /**
